The payment history list shows each payment's instrument as the type and bank joined by a space. When a record has no bank, or no type, the row literally reads something like "Cheque null" or "null null". A blank value or one with extra spaces leaves stray spaces in the label. Users see this in their history whenever a payment was recorded without full instrument details. The row should show only the parts that are present, trimmed and separated by a single space. If neither part exists, the label should be empty.

Today the type column of each row is filled by plain string concatenation: `payment.getInstrument_type() + " " + payment.getInstrument_bank()`. The comment above that line already admits the consequence. Java turns a null operand into the four characters "null", so any payment stored without a bank or a type shows that word in the list. Nothing trims the values either. A bank saved as an empty string gives a trailing space, and a value with padding carries that padding into the label. The row layout is shared by every payment, so this shows up throughout the history wherever instrument details were left incomplete.

The fix belongs in the adapter, because the adapter decides how a payment becomes row text. The date and amount already pass through formatting helpers before reaching their TextViews. The instrument label has no such step and is the odd one out. I'll give it one: a small private static helper that builds the label from the two parts and skips any part that is null or blank after trimming. Each remaining part is trimmed, and a single separator goes between them only when both survive. getView then sets the result of that helper on `holder.tvType`. The old comment about "null" becomes false, so I replace it with one describing the new behaviour.

I considered fixing this in the model class instead, with a getter that returns a display label. That would change a class other code probably depends on, and it would push display policy into the data layer. I also considered hiding `tvType` when the label comes out empty. But I can't be sure how the row layout reacts to a gone view. It would also add visibility state that recycled rows must reset on every bind. An empty text is harmless, and it is the smaller, safer outcome, so the view stays visible and simply shows nothing.

The getters' return types are probably String, but the helper doesn't need to depend on that. Taking the parts as Object and converting a non-null part with `String.valueOf` keeps the behaviour of the current concatenation for any type. The only changes are that nulls and blanks are dropped and values are trimmed. For the blank test I use `TextUtils.isEmpty` on the trimmed text. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The separator becomes a named constant holding a single space, so the helper states plainly what goes between the two parts.

Here are some concrete cases. Take a payment with type "Cheque" and bank null. Today the row reads "Cheque null"; with the new helper it reads "Cheque". Take type null and bank null: today that is "null null", afterwards the empty string. Take type "Cheque" and bank "  Local Bank ". The current code gives "Cheque   Local Bank " with the padding intact, while the new code gives "Cheque Local Bank". A fully populated record such as "Cheque" and "Local Bank" yields "Cheque Local Bank" both before and after, so well-formed data looks exactly as it does now.

The remaining edge cases follow from the rules. If the type is missing but the bank is present, the label is just the bank, with no leading space. That is why the separator is appended only when the builder already holds text. A value consisting only of spaces counts as missing. A string that literally contains the word "null" is kept as is. I only drop real nulls, not stored text, because guessing at string sentinels could hide genuine data.

Recycling needs no special care. Each call to getView sets the label unconditionally from the current item, so a reused row never keeps the previous payment's text. The date and amount lines are untouched, as are the view-holder setup, `getCount`, `getItem` and `getItemId`. The constructor signature stays the same, so the fragment that creates the adapter with its activity and history list compiles and behaves as before.

The header comment describes the row as showing the instrument type followed by the bank. I extend that description to say that a missing part is left out, so the class summary matches the new behaviour. The rest of that comment, about the view-holder pattern, remains accurate.

A test should pin down the label for the four combinations of present and missing parts. Those are both present, only the type, only the bank, and neither, with the expected results "Cheque Local Bank", "Cheque", "Local Bank" and the empty string. It should also cover whitespace-only and padded values being treated as missing or trimmed. Since the helper is private, the natural test binds a row through getView with a small list of payments and reads the text of the type TextView. That also confirms a recycled row shows the new item's label rather than a stale one.

@@ -1,12 +1,14 @@
 /*
  * A ListView adapter that shows one row per recorded payment, with the posted date, the instrument
- * type followed by the bank, and the amount formatted as currency. It uses the view-holder
+ * type followed by the bank (leaving out whichever of the two is missing or blank), and the amount
+ * formatted as currency. It uses the view-holder
  * pattern, storing a holder in each row view's tag when the view is first inflated. Recycled views
  * get their holder back from that tag instead of looking up their child views again.
  */
 package com.bralenia.adda.listadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class IhavePaidHistoryListAdapter extends BaseAdapter {
     private ArrayList<IhavePaid> payments;
     private LayoutInflater inflater;
+
+    // Placed between the instrument type and the bank when both are present.
+    private static final String INSTRUMENT_SEPARATOR = " ";
 
     public IhavePaidHistoryListAdapter(Context context, ArrayList<IhavePaid> paymentList) {
         payments = paymentList;
@@ -64,11 +69,38 @@
             view = convertView;
         }
         holder.tvDate.setText(Utilities.getFormattedDate(payment.getPostedOn()));
-        // Java string concatenation prints a null type or bank as the text "null".
-        holder.tvType.setText(payment.getInstrument_type() + " " + payment.getInstrument_bank());
+        // A missing or blank type or bank is left out rather than printed as "null".
+        holder.tvType.setText(describeInstrument(payment.getInstrument_type(), payment.getInstrument_bank()));
         holder.tvAmount.setText(Utilities.currencyFormat(payment.getAmount()));
 
         return view;
+    }
+
+    /**
+     * Joins the instrument type and bank into a single label. Either part is skipped when it is
+     * null or holds only whitespace, and surrounding whitespace is trimmed from each part, so the
+     * label never shows the text "null" or stray spaces. When both parts are missing the label is
+     * empty.
+     */
+    private static String describeInstrument(Object type, Object bank) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, type);
+        appendPart(label, bank);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(INSTRUMENT_SEPARATOR);
+        }
+        label.append(text);
     }
 
     private class ViewHolder {
